The calculator on the one-rep-max card only works in one direction. A user types a weight and a rep count and gets an estimated one-rep max, but choosing a load for the next set means working backwards from that figure by hand. Below the input boxes, the card should also show the weight that the current estimate allows for 3, 5, 8 and 12 reps, updating as the user types. The target that matches the entered reps should stand out. With no estimate, or an estimate of zero, nothing extra appears. The existing estimate must stay as it is.

The calculator reads `weightState` and `repsState` on each recomposition, parses them with `toDoubleOrNull` and `toIntOrNull`, and computes an Epley estimate when both parse and the reps lie in 1..12. The result goes into one `Text` beside the boxes, either as a dash or as a rounded figure in kilograms, and then it is dropped. The number a lifter usually needs next is the load for a set of five or eight, and the card leaves that conversion to the user even though it already holds both the formula and the estimate.

The formula is easy to turn around. The estimate is the weight times `1 + reps / 30.0`, so the weight for a given rep count is the estimate divided by that same factor. A table of percentages would be the other familiar form, but it would add a second set of numbers that need not agree with Epley. Dividing by the factor guarantees that the row agrees with the estimate next to the boxes, because both come from one expression.

That expression therefore needs a single home. At the moment the special case for one rep and the `30.0` sit inline in the `est` computation. If I wrote the inverse separately, the two could drift apart. I move the factor into `epleyFactor`, which returns `1.0` for one rep and `1 + reps / 30.0` otherwise. The estimate multiplies by it and the targets divide by it. For one rep the estimate becomes `kgV * 1.0`, which is the same value as the bare `kgV` of today.

The second obstacle is scope. `kgV`, `reps` and `est` are local to the content lambda of the input `Row`, so nothing placed under that row can see them. I compute them in the surrounding `Column` content instead, just before the calculator label. The row still uses `est` for its text, and the targets below use the same value. I prefer this to parsing the two states a second time, which would also duplicate the 1..12 bound.

Take 100 kg at 5 reps. Today the estimate is 100 × (1 + 5/30.0), about 116.67, and the card shows 116.7, with nothing further. Under the new code that text is the same, and the row divides the unrounded estimate by the factor for each target. Three reps gives about 106.06, which rounds to 106.1. Five reps gives 100 again, eight gives 92.1 and twelve gives 83.3. Getting the typed weight back at five reps is a useful sanity check on the inverse.

A single rep is the other case worth working through. With 60 kg at 1 rep, the estimate is 60 both before and after the change, because the factor is `1.0`. The targets come out as 54.5 for three reps, 51.4 for five, 47.4 for eight and 42.9 for twelve. None of the four targets equals one, so no column is coloured. I leave a one-rep column out on purpose, since it would only repeat the estimate that already stands beside the boxes.

When the entered reps do match a target, that column uses `C.blueText` and the others use `C.ink`. It helps the eye find the set that was typed in and read the other loads relative to it. The targets divide the unrounded estimate and round only at the end, so rounding error does not build up through the displayed figure. A typed weight with two decimals still comes back at one decimal, which is the same precision as the estimate. To keep that true I put the rounding in `roundToTenth` and use it in both places.

The row needs a condition of its own. When the reps are 13, or one of the boxes does not parse, `est` is null, the text shows its dash and there is nothing to invert. A weight of zero is different: it yields an estimate of zero, which the card shows today and keeps showing. Four columns of zero would tell the user nothing, so the row requires `est > 0`. That comparison is also false for NaN, should such text ever get through `decimalText`, though that function probably filters it out.

I settle on 3, 5, 8 and 12 as the targets. They spread across the range the calculator accepts, and 12 is its upper bound, so the row never extrapolates past what the input itself allows. Four equal columns also leave reasonable room for a figure such as 106.1 kg on a narrow phone, where a column for every rep count would not fit. The list is a private constant in the class. I see no reason to make it a constructor parameter, because the sheet in `GymSheets.kt` builds the card from its three states and has no different list to pass.

For the column headings I reuse `R.string.mobile_gymReps`, which already serves as the unit of the reps box, and put the target number in front of it. That avoids a new string resource and keeps the heading localized. The weight text follows the existing pattern of `kg(...)` followed by the unit. Each column merges its semantics, so that a screen reader speaks the rep count and its weight together instead of as two unrelated items. That requires the `semantics` import from Compose UI.

Two comments have to follow the behaviour. The overview at the top of the file ends with the live estimate, so it should mention the row under the boxes. The note in `setRepsFromInput` says that non-numeric text leads to a dash, and it should now also say that the rep targets disappear.

A UI test should enter 100 and 5 and expect the estimate of 116.7 along with targets of 106.1, 100, 92.1 and 83.3. It should then change the reps to 13 and expect the dash with no target row. A weight of zero should still show an estimate but no row. One rep deserves a case of its own, because it is the only input where the factor leaves the usual formula: 60 at 1 must still show an estimate of 60.

@@ -4,7 +4,8 @@
  * history chart once there are at least two points. When the data is present but holds no top
  * result, it shows a "none" message, and when the data is null, nothing appears above the
  * calculator. Below that, two input boxes write into the weight and reps states, and every
- * recomposition reads them back to show a live Epley estimate.
+ * recomposition reads them back to show a live Epley estimate. While that estimate is above zero, a
+ * row under the boxes turns it back into the weight it allows for a few common rep counts.
  */
 package app.renvatia.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
@@ -72,6 +74,15 @@
 
         }
 
+        // Computed outside the input row, because the rep targets below it use the same estimate.
+        val kgV = weightState.value.toDoubleOrNull()
+        val reps = repsState.value.toIntOrNull()
+        // Epley estimate, only for 1..12 reps
+        val est = if (kgV != null && reps != null && reps in 1..12) {
+          // For example, 100 kg at 5 reps gives 100 × (1 + 5/30.0) ≈ 116.67, shown as 116.7.
+          kgV * epleyFactor(reps)
+        } else null
+
         Text(text = stringResource(R.string.mobile_gymOneRmCalc), style = Txt.label,
             color = C.muted)
         Row(horizontalArrangement = Arrangement.spacedBy(S.xs), verticalAlignment = Alignment.CenterVertically, content =
@@ -86,23 +97,47 @@
                       v.setRepsFromInput(repsState)
 
                 }, modifier = Modifier.weight(1f))
-                val kgV = weightState.value.toDoubleOrNull()
-                val reps = repsState.value.toIntOrNull()
-                // Epley estimate, only for 1..12 reps
-                val est = if (kgV != null && reps != null && reps in 1..12) {
-                  // For example, 100 kg at 5 reps gives 100 × (1 + 5/30.0) ≈ 116.67, shown as
-                  // 116.7. One rep returns the weight itself instead of 103.3.
-                  if (reps == 1) kgV else kgV * (1 + reps / 30.0)
-
-                } else null
-                Text(text = if (est == null) "\u2014" else "\u2248 ${kg(Math.round(est * 10) / 10.0)} kg",
+                Text(text = if (est == null) "\u2014" else "\u2248 ${kg(roundToTenth(est))} kg",
                     style = Txt.body, color = C.ink, fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f))
 
             })
 
+        // A zero weight still has an estimate, but targets of 0 kg would tell the user nothing.
+        if (est != null && est > 0) {
+          RepTargets(est, reps)
+        }
+
     })
   }
+
+  /**
+   * Shows the weight that the given one-rep max allows for each rep target, by solving Epley for
+   * the weight. The target that equals the entered reps is coloured to stand out.
+   */
+  @Composable
+  private fun RepTargets(oneRm: Double, enteredReps: Int?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.xs)) {
+      REP_TARGETS.forEach { target ->
+        // Merged so that a screen reader speaks the reps and their weight as one item.
+        Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally) {
+          Text(text = "$target ${stringResource(R.string.mobile_gymReps)}", style = Txt.label,
+              color = C.muted)
+          Text(text = "${kg(roundToTenth(oneRm / epleyFactor(target)))} kg", style = Txt.sm,
+              color = if (target == enteredReps) C.blueText else C.ink,
+              fontWeight = FontWeight.Bold)
+        }
+      }
+    }
+  }
+
+  /** Ratio of the one-rep max to the weight lifted for [reps] reps. */
+  private fun epleyFactor(reps: Int): Double =
+      // One rep is the max itself, where the plain formula would add a thirtieth.
+      if (reps == 1) 1.0 else 1 + reps / 30.0
+
+  private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
 
   private fun String.setWeightFromInput(state: MutableState<String>) {
     // Weight text goes through decimalText before storage.
@@ -110,7 +145,13 @@
   }
 
   private fun String.setRepsFromInput(state: MutableState<String>) {
-    // Reps are stored raw, so non-numeric text fails toIntOrNull and the estimate shows a dash.
+    // Reps are stored raw, so non-numeric text fails toIntOrNull, the estimate shows a dash and
+    // the rep targets disappear.
     state.value = this
   }
+
+  private companion object {
+    // Kept within the 1..12 reps that the calculator accepts.
+    val REP_TARGETS = listOf(3, 5, 8, 12)
+  }
 }
